The layout tests find the player view and the shutter by their z value, but the lookup quietly returns null when no child has that z. It also picks the lowest index when several children share one. So a missing view fails later as a bare NullPointerException, a ClassCastException or a message-less assertTrue, and a clash of z values can let a check land on the wrong view. A lookup by z should fail at once, saying which z was wanted and which z values the group holds. It should also refuse to choose between children that share a z.

The tests never look up the group's PlayerView or shutter by id. They call the private helper childAtZ, which walks the direct children of a FrameLayout and returns the first one whose getZ() equals the wanted float. If none matches it returns null. Its own comment says the lowest index wins when two children share a z. Every test that needs one of these views relies on that helper, and its two fallbacks are where things go wrong.

Consider what null does at each call site. In initPlayersPutsTheGroupUnderTheQtLayout the result feeds an instanceof check inside assertTrue. Null instanceof PlayerView is false, so the test fails with a bare AssertionError and no message. Nothing says whether the child was missing or was the wrong type. In groupMovesClampedShutterShowsAndHidesGroupIsReused the shutter is fetched at z 4 and getVisibility is called on it straight away. If the lookup misses, the test dies with a NullPointerException on that line. In the web view test the result is cast to PlayerView. A null cast succeeds, so the failure comes later as a NullPointerException at the getResizeMode call, two calls after the real cause. A non-null child of the wrong type gives a ClassCastException instead. None of these failures states the actual fact, which is that no child, or the wrong child, sits at that z.

The duplicate case is quieter and worse. Say the group's children had z values 1, 1 and 4. childAtZ(group, 1f) returns index 0 today, whatever that view is. If that happens to be a PlayerView, the resize mode checks run against it and may pass. The file's header says the tests identify the player view and the shutter by their z values, and that only holds if each of those z values belongs to one child. If two children shared z 4, the shutter visibility checks could toggle and read the wrong view, and nothing would flag it. The helper should enforce the assumption the tests already make, not settle ties by index.

So childAtZ should first collect the indices of every matching child. If the list is empty, it calls fail with the wanted z and the z values of all children in index order. If the list holds more than one index, it calls fail naming those indices, the shared z and the same list of z values. Otherwise it returns the single match. A second small helper builds the list of z values so both messages read alike. This needs ArrayList and List from java.util and a static import of Assert.fail, which the file does not have yet.

For the PlayerView, which two tests expect at z 1, a typed overload taking a Class is cleaner than repeating instanceof and a cast at each site. It calls the untyped lookup and asserts type.isInstance on the result, with a message giving the class actually found and the one expected. Then it returns type.cast of that child. The initPlayers test becomes an assertNotNull around the typed lookup. The typed call already fails with a message if the child is missing or of the wrong type, and the assertNotNull keeps the line reading as a check. The web view test swaps its bare cast for the typed call, so a wrong child is reported before setResizeMode is ever reached.

I thought about keeping childAtZ as a function that may return null and putting assertNotNull at each call site. That spreads the same guard over three places, leaves the duplicate case untouched, and the next test to use childAtZ would have to remember it again. Putting the check in the helper fixes every caller at once. I also thought about making duplicates a warning, or keeping the lowest index as a fallback. But a test that passes while looking at the wrong view is exactly what I want to rule out, so a shared z must be a failure.

The shutter call site needs no new code. childAtZ now never returns null, so the following getVisibility call is safe. Only its comment changes, to say the shutter is the group's only child at z 4. The PlayerView comment in the first test changes the same way, and the file header gains a clause saying each z the tests look up must belong to exactly one child. Without that, the header would still suggest a loose first-match lookup.

Here is an example with values. Take a group whose children, in index order, have z 0, 1 and 4. Today childAtZ(group, 1f) returns index 1 and childAtZ(group, 4f) returns index 2. With the change it returns exactly the same views, so the passing path is untouched. Now take z values 1, 1 and 4. Today the lookup at 1f quietly returns index 0. With the change it fails with "children [0, 1] of the group share z 1.0; child z values are [1.0, 1.0, 4.0]". For z values 0 and 4 with no PlayerView at all, the first test today fails with an empty assertTrue message. It will now fail with "no child of the group has z 1.0; child z values are [0.0, 4.0]".

Float comparison stays exact equality, as the old comment stated. The z values the tests use, 1 and 4, are whole numbers set on the views, so exact comparison is right, and a tolerance could let a neighbouring view match. I keep the sentence about exact comparison in the method comment and drop the sentence about the lowest index, which would now be false.

One risk is that the real group might already hold two children at z 1 or z 4. Then the stricter lookup would start failing a test that passes today. I judge that unlikely, since the header already states the views are found by their z values. If it does happen, it points at a real ambiguity in the layout that the tests should not cover up. That still has to be confirmed by running the suite against the current PlayerViewGroup.

The helper now carries logic of its own, so it deserves a direct check that does not depend on PlayerViewGroup. A new test builds a plain FrameLayout on the activity with two bare Views. It sets both to z 2 and asserts that lookups at 2 (shared) and at 3 (absent) both fail. It then moves the second view to z 3 and asserts that each z now returns the expected view with assertSame. setZ sets translationZ, and getZ adds elevation, which is zero for a bare View, so the values read back as set. The failure checks go through a small private assertion. It calls childAtZ inside a try, returns when an AssertionError is caught, and otherwise calls fail after the try. That way its own fail cannot be swallowed by the catch.

No existing assertion is loosened or dropped. The group order, z order, clamping, shutter, visibility, reuse and resize mode checks all stay as they are. Only the way the two views are found gets stricter, with better failure messages.

The helpers stay private and static inside the test class. No production code changes and no name used elsewhere is touched, so the rest of the program is unaffected.

@@ -4,7 +4,8 @@
  * and the Qt surface is ordered on top. Later calls move, hide, reuse and reorder those views.
  * Each test begins from the state setUp leaves once the main looper has run past the delayed
  * re-adding of the Qt layout. The tests find the player view and the shutter by their z values
- * through childAtZ, not by id.
+ * through childAtZ, not by id, and each of those z values must belong to exactly one child of the
+ * group.
  */
 package com.galrezo.groupplayer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +29,9 @@
 import com.galrezo.unifiedplayer.PlayerViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +74,8 @@
         assertTrue(activity.qtLayout.getZ() > group.getZ());
         // NativePlayer's frame and ExoPlayer2's view are in the group
         assertNotNull(group.findViewById(com.galrezo.nativeplayer.R.id.nativePlayerFrameLayout));
-        // ExoPlayer2's PlayerView is found as the group's child at z 1.
-        assertTrue(childAtZ(group, 1f) instanceof PlayerView);
+        // ExoPlayer2's PlayerView is the group's only child at z 1.
+        assertNotNull(childAtZ(group, 1f, PlayerView.class));
     }
 
     @Test
@@ -84,7 +88,7 @@
         assertEquals(Arrays.asList(0, 50, 640, 360),
                 Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
 
-        // The shutter is the group's child at z 4 and starts INVISIBLE, not GONE.
+        // The shutter is the group's only child at z 4 and starts INVISIBLE, not GONE.
         View shutter = childAtZ(group, 4f);
         assertEquals(View.INVISIBLE, shutter.getVisibility());
         group.showShutter();
@@ -121,7 +125,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.qtSurface.isZOrderedOnTop());
 
-        PlayerView playerView = (PlayerView) childAtZ(player.mPlayerGroup, 1f);
+        PlayerView playerView = childAtZ(player.mPlayerGroup, 1f, PlayerView.class);
         // false selects RESIZE_MODE_FILL and true selects RESIZE_MODE_FIT on the PlayerView
         // itself.
         player.setResizeMode(false);
@@ -141,13 +145,69 @@
         assertEquals(View.VISIBLE, player.mPlayerGroup.getVisibility());
     }
 
-    /** The first direct child at the given z, or null. */
+    @Test
+    public void childAtZFailsWhenNoChildOrSeveralChildrenHaveTheZ() {
+        FrameLayout layout = new FrameLayout(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        first.setZ(2f);
+        second.setZ(2f);
+        layout.addView(first);
+        layout.addView(second);
+        // Two children at z 2 are ambiguous and no child has z 3, so both lookups must fail.
+        assertChildAtZFails(layout, 2f);
+        assertChildAtZFails(layout, 3f);
+        second.setZ(3f);
+        assertSame(first, childAtZ(layout, 2f));
+        assertSame(second, childAtZ(layout, 3f));
+    }
+
+    /** Fails unless childAtZ fails for the given z. */
+    private static void assertChildAtZFails(FrameLayout layout, float z) {
+        try {
+            childAtZ(layout, z);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("childAtZ found a single child at z " + z);
+    }
+
+    /**
+     * The only direct child at the given z. The test fails with the z values it found when no
+     * child or more than one child has that z, so a missing or ambiguous view is reported as such
+     * instead of surfacing later as a null pointer or a failed cast.
+     */
     private static View childAtZ(FrameLayout group, float z) {
-        // The z values are compared exactly as floats, and the lowest index wins when two children
-        // share a z.
+        // The z values are compared exactly as floats.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getZ() == z) return group.getChildAt(i);
-        }
-        return null;
+            if (group.getChildAt(i).getZ() == z) matches.add(i);
+        }
+        if (matches.isEmpty()) {
+            fail("no child of the group has z " + z + "; child z values are "
+                    + childZValues(group));
+        }
+        if (matches.size() > 1) {
+            fail("children " + matches + " of the group share z " + z + "; child z values are "
+                    + childZValues(group));
+        }
+        return group.getChildAt(matches.get(0));
+    }
+
+    /** The only direct child at the given z, which must be an instance of the given type. */
+    private static <T extends View> T childAtZ(FrameLayout group, float z, Class<T> type) {
+        View child = childAtZ(group, z);
+        assertTrue("child at z " + z + " is a " + child.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** The z values of the group's direct children in index order, for failure messages. */
+    private static List<Float> childZValues(FrameLayout group) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            values.add(group.getChildAt(i).getZ());
+        }
+        return values;
     }
 }
